The codec only speaks the standard Base64 alphabet with '=' padding. Its output contains '+', '/' and '=', which have to be escaped before they can go into a URL, a query parameter or a file name. Text in the URL- and filename-safe alphabet of RFC 4648 ('-' and '_' instead of '+' and '/'), usually sent without padding, is rejected outright.

Callers need a way to encode to that alphabet without padding, and to decode it with or without padding. The decoder should apply the same strict checks it applies today. The existing standard encode and decode must behave exactly as they do now.

Today the class has one pair of tables, decodeTable and encodeTable, built in the static initializer. encode and decode reach them directly. encode copies encodeTable into a local named table and always writes '=' to fill a short final group. decode calls isBase64Char, which is hard-wired to decodeTable, and indexes decodeTable by hand. Nothing in either path can be steered to another alphabet.

Padding is fixed in two ways. The encoder always sizes the output to whole four-character groups, and writes one or two '=' at the end whenever the final group is short. The decoder returns null as soon as the whitespace-free length j is not a multiple of four. So "_w", the natural base64url form of the single byte 0xFF, is refused twice. It contains '_', which decodeTable maps to -1, and its length is 2.

The URL-safe alphabet differs from the standard one only at values 62 and 63. The rest of the packing and unpacking logic does not change at all: the sign-bit masking in the encoder, the zero-bit checks after '=' in the decoder, and the prefix copy into a shorter array. Copying encode and decode into URL-safe twins would duplicate around a hundred lines of fiddly bit work. I would rather turn the existing bodies into private workers that take the table to use, plus a padding flag. The public encode and decode then become one-line calls that pass the standard tables and the old padding behaviour, so their results cannot drift.

For the tables, I clone the standard ones at the end of their construction in the static initializer and patch four decode slots and two encode slots. In urlDecodeTable, codes 43 and 47 ('+' and '/') go back to -1, and 45 and 95 ('-' and '_') take 62 and 63. In urlEncodeTable, slots 62 and 63 become '-' and '_'. Deriving them this way keeps the property noted in the initializer comment, that looking up a character's value and then its character gives the character back, true for the new pair as well. I expose them as public static final arrays named like the existing ones, to match the file's style.

isBase64Char keeps its name and its answers. Its body moves into a private isAlphabetChar that takes the table, and the comment about the < 128 guard moves with it, since that is where the guard now lives. A public isBase64UrlChar gives callers the URL-safe counterpart. Inside the decoder, every isBase64Char call and every decodeTable lookup is switched to the passed table. This happens in the loop over full groups, in the check of the first two characters of the last group, in the unpadded last group, and in the single-'=' branch. If any one of these stayed on decodeTable, URL-safe input containing '-' or '_' in that position would be wrongly rejected.

The encoder keeps its current sizing when padding is on. When it is off, a remainder of 8 bits needs only two characters and a remainder of 16 needs only three, so dest becomes groupCount * 4 plus 2 or 3. The two tail branches write their '=' characters only when pad is true. Their other writes are unchanged and stay within the smaller array, because they touch indexes up to destIndex + 1 and destIndex + 2 respectively. A data length that is a multiple of three produces the same output either way. The sizing comment and the 0xFF example comment need updating, because both describe padded output only.

On the decoding side, the cleanest way to accept missing padding is to restore it before the existing length check. Then every later check runs unchanged, including the zero-bit rule for the character before '=' that rejects non-canonical input. When padding is optional and j % 4 is 2 or 3, I append '=' up to the next multiple of four. I do this only if the last kept character is not already '=', because "ab=" is a half-padded group, not an unpadded one, and should stay malformed. A remainder of 1 cannot carry a whole byte, so it is left for the existing check to reject. The whitespace compaction already reuses b64Str, so I write the '=' characters into that array. If stripping whitespace left too little room at the end, I grow it with Arrays.copyOf, which needs an import of java.util.Arrays.

Some edge cases are worth walking through. Input with '=' in the middle, such as "ab==cd", has j = 6 and ends in 'd', so it becomes "ab==cd==". The loop over full groups then finds '=' in the first group and returns null, as standard decode does today for "ab==cd==". Fully padded URL-safe input such as "_w==" has j % 4 of 0 and goes straight through. An empty or all-whitespace string still yields an empty array. Null input still yields null from both decoders, and a null or empty array still gives null or "" from both encoders. Standard decode never takes the restoring branch, because its flag is false. So "/w" still returns null from decode, and '-' or '_' still fail the table check there.

Here are two concrete values. For the single byte 0xFF, encode gives "/w==" before and after the change. encodeUrlSafe gives "_w": high1 is 63 and low1 << 4 is 48, and urlEncodeTable maps those to '_' and 'w', with no '=' written. decodeUrlSafe("_w") restores it to "_w==". It reads v1 = 63 and v2 = 48, and 48 & 15 is 0, so the padding check passes. It returns one byte, (63 << 2) | (48 >> 4) = 255. Today decode("_w") returns null at the length check.

The bytes 0xFB 0xFF give "+/8=" from encode and "-_8" from encodeUrlSafe. decodeUrlSafe("-_8") pads to "-_8=" and reads v1 = 62, v2 = 63, v3 = 60. 60 & 3 is 0, so the single-'=' branch is taken. It yields (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | ((63 & 15) << 4) = 255, which is the original pair. Standard decode of "-_8=" still returns null, because '-' is not in decodeTable.

I also considered a single decoder that accepts both alphabets at once. It would blur what callers get back, and it would make "+" and "-" interchangeable in contexts where they must not be. Keeping the alphabets strict and separate matches how the class already treats malformed input: return null rather than guess.

Beyond the method bodies, the header comment describes only the standard alphabet and the two original tables. It gets rewritten to cover the URL-safe entry points, the derived tables and the shared encoder and decoder, so it does not go stale.

Tests should cover several things. Standard encode and decode results must stay identical for lengths 0 through 5 and for bytes with the high bit set. encodeUrlSafe must never emit '+', '/' or '='. decodeUrlSafe must round-trip both padded and unpadded forms of every remainder. decodeUrlSafe must return null for '+' or '/', for a length with remainder 1, for "ab=", and for a non-zero low bit before the padding, such as "_x". Each decoder must also return null for the other alphabet's special characters.

@@ -1,16 +1,23 @@
 /*
- * Converts between byte arrays and Base64 text in the standard alphabet with '=' padding. A static
- * initializer builds decodeTable, which maps each ASCII code to its 6-bit value or -1, and
- * encodeTable, which maps each 6-bit value back to its character; encode, decode and isBase64Char
- * all read these tables. encode packs every 3 bytes into 4 characters and pads a short final
- * group. decode strips whitespace, checks the length, characters and padding bits, and returns
- * null for malformed input.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard alphabet with
+ * '=' padding; encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet of RFC 4648,
+ * where '-' and '_' replace '+' and '/', and encodeUrlSafe leaves out padding while decodeUrlSafe
+ * accepts input with or without it. A static initializer builds decodeTable, which maps each ASCII
+ * code to its 6-bit value or -1, and encodeTable, which maps each 6-bit value back to its
+ * character, and derives urlDecodeTable and urlEncodeTable from them. Both alphabets share one
+ * encoder and one decoder that read the tables they are given. The encoder packs every 3 bytes
+ * into 4 characters and pads a short final group when asked. The decoder strips whitespace,
+ * checks the length, characters and padding bits, and returns null for malformed input.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Base64Codec {
     public static final byte[] decodeTable;
     public static final char[] encodeTable;
+    public static final byte[] urlDecodeTable;
+    public static final char[] urlEncodeTable;
 
     static {
         // Every code starts at -1, so characters outside the alphabet, including '=', are rejected
@@ -34,6 +41,15 @@
         decode[47] = 63;
         decodeTable = decode;
 
+        // The URL- and filename-safe alphabet differs only in values 62 and 63: '-' and '_' take
+        // them, and '+' and '/' are rejected.
+        byte[] urlDecode = decode.clone();
+        urlDecode[43] = -1;
+        urlDecode[47] = -1;
+        urlDecode[45] = 62;
+        urlDecode[95] = 63;
+        urlDecodeTable = urlDecode;
+
         // Filled in the same order as decodeTable, so encodeTable[decodeTable[c]] == c holds for
         // every alphabet character.
         char[] encode = new char[64];
@@ -57,12 +73,32 @@
         encode[62] = '+';
         encode[63] = '/';
         encodeTable = encode;
+
+        // Patched at the same two slots as urlDecodeTable, so urlEncodeTable[urlDecodeTable[c]]
+        // == c holds for every URL-safe alphabet character.
+        char[] urlEncode = encode.clone();
+        urlEncode[62] = '-';
+        urlEncode[63] = '_';
+        urlEncodeTable = urlEncode;
     }
 
     /**
      * A null array gives null and an empty array gives an empty string.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+     * without '=' padding, so the result can go into a URL or file name unescaped. A null array
+     * gives null and an empty array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -70,20 +106,22 @@
         if (bitCount == 0) {
             return "";
         }
-        // Output is rounded up to whole 4-character groups: 4 bytes are 32 bits, one full group
-        // plus a remainder of 8, so 8 characters.
+        // Padded output is rounded up to whole 4-character groups: 4 bytes are 32 bits, one full
+        // group plus a remainder of 8, so 8 characters. Unpadded output keeps only the characters
+        // that carry bits, 2 for a remainder of 8 and 3 for a remainder of 16, so 4 bytes give 6.
         int remainderBits = bitCount % 24;
         int groupCount = bitCount / 24;
         char[] dest;
-        if (remainderBits != 0) {
+        if (remainderBits == 0) {
+            dest = new char[groupCount * 4];
+        } else if (pad) {
             dest = new char[(groupCount + 1) * 4];
         } else {
-            dest = new char[groupCount * 4];
+            dest = new char[groupCount * 4 + (remainderBits == 8 ? 2 : 3)];
         }
 
         int dataIndex = 0;
         int destIndex = 0;
-        char[] table = encodeTable;
 
         for (int group = 0; group < groupCount; group++) {
             byte b1 = data[dataIndex++];
@@ -104,16 +142,18 @@
             destIndex += 4;
         }
 
-        // Example: the single byte 0xFF gives high1 = 63 ('/') and low1 << 4 = 48 ('w'), so the
-        // output is "/w==".
+        // Example: the single byte 0xFF gives high1 = 63 and low1 << 4 = 48, so the standard
+        // output is "/w==" and the unpadded URL-safe output is "_w".
         if (remainderBits == 8) {
             byte b1 = data[dataIndex];
             byte low1 = (byte) (b1 & 3);
             byte high1 = (byte) ((b1 & 128) != 0 ? b1 >> 2 ^ 192 : b1 >> 2);
             dest[destIndex] = table[high1];
             dest[destIndex + 1] = table[low1 << 4];
-            dest[destIndex + 2] = '=';
-            dest[destIndex + 3] = '=';
+            if (pad) {
+                dest[destIndex + 2] = '=';
+                dest[destIndex + 3] = '=';
+            }
         } else if (remainderBits == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -124,19 +164,46 @@
             dest[destIndex] = table[high1];
             dest[destIndex + 1] = table[high2 | low1 << 4];
             dest[destIndex + 2] = table[low2 << 2];
-            dest[destIndex + 3] = '=';
+            if (pad) {
+                dest[destIndex + 3] = '=';
+            }
         }
 
         return new String(dest);
     }
 
     public static boolean isBase64Char(char ch) {
+        return isAlphabetChar(ch, decodeTable);
+    }
+
+    /**
+     * Like isBase64Char, but for the URL- and filename-safe alphabet, where '-' and '_' are
+     * accepted and '+' and '/' are not.
+     */
+    public static boolean isBase64UrlChar(char ch) {
+        return isAlphabetChar(ch, urlDecodeTable);
+    }
+
+    private static boolean isAlphabetChar(char ch, byte[] table) {
         // The < 128 test comes before the table lookup, so non-ASCII characters return false
         // instead of indexing past the 128-entry table.
-        return ch < 128 && decodeTable[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     public static byte[] decode(String input) {
+        return decode(input, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet. '=' padding is optional: a final group of 2 or
+     * 3 characters is read as if it were padded. Input that uses '+' or '/', a final group of a
+     * single character, or any other malformed input gives null.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String input, byte[] table, boolean paddingOptional) {
         byte[] result = null;
         if (input == null) {
             return null;
@@ -151,6 +218,20 @@
             }
         }
 
+        // When padding is optional, a final group of 2 or 3 characters gets its missing '='
+        // restored so the checks below treat it like padded input. A group that already ends in
+        // '=' is half padded and stays malformed, and a lone leftover character cannot carry a
+        // whole byte.
+        if (paddingOptional && j % 4 >= 2 && b64Str[j - 1] != '=') {
+            int padded = j + 4 - j % 4;
+            if (b64Str.length < padded) {
+                b64Str = Arrays.copyOf(b64Str, padded);
+            }
+            while (j < padded) {
+                b64Str[j++] = '=';
+            }
+        }
+
         // 字符不能被 4整除的话，表示不正确的 Base64字符串
         if (j % 4 != 0) {
             return null;
@@ -177,13 +258,14 @@
             char ch3 = b64Str[charIndex++];
             char ch4 = b64Str[charIndex++];
 
-            if (!isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3) || !isBase64Char(ch4)) {
+            if (!isAlphabetChar(ch1, table) || !isAlphabetChar(ch2, table)
+                    || !isAlphabetChar(ch3, table) || !isAlphabetChar(ch4, table)) {
                 return null;
             }
-            byte v1 = decodeTable[ch1];
-            byte v2 = decodeTable[ch2];
-            byte v3 = decodeTable[ch3];
-            byte v4 = decodeTable[ch4];
+            byte v1 = table[ch1];
+            byte v2 = table[ch2];
+            byte v3 = table[ch3];
+            byte v4 = table[ch4];
             ret[outIndex++] = (byte) ((v1 << 2) | (v2 >> 4));
             ret[outIndex++] = (byte) (((v2 & 15) << 4) | ((v3 >> 2) & 15));
             ret[outIndex++] = (byte) ((v3 << 6) | v4);
@@ -191,11 +273,11 @@
 
         char firstChar = b64Str[charIndex++];
         char secondChar = b64Str[charIndex++];
-        if (!isBase64Char(firstChar) || !isBase64Char(secondChar)) {
-            return null;
-        }
-        byte v1 = decodeTable[firstChar];
-        byte v2 = decodeTable[secondChar];
+        if (!isAlphabetChar(firstChar, table) || !isAlphabetChar(secondChar, table)) {
+            return null;
+        }
+        byte v1 = table[firstChar];
+        byte v2 = table[secondChar];
 
         // 倒数第二个字符
         char secLastChar = b64Str[charIndex++];
@@ -203,10 +285,10 @@
         // 最后一个字符
         char lastChar = b64Str[charIndex];
 
-        if (isBase64Char(secLastChar) && isBase64Char(lastChar)) {
+        if (isAlphabetChar(secLastChar, table) && isAlphabetChar(lastChar, table)) {
             // 没有填充的情况
-            byte v3 = decodeTable[secLastChar];
-            byte v4 = decodeTable[lastChar];
+            byte v3 = table[secLastChar];
+            byte v4 = table[lastChar];
             ret[outIndex++] = (byte) ((v1 << 2) | (v2 >> 4));
             ret[outIndex++] = (byte) (((v2 & 15) << 4) | ((v3 >> 2) & 15));
             ret[outIndex] = (byte) (v4 | (v3 << 6));
@@ -236,8 +318,8 @@
         if (secLastChar == '=') {
             return null;
         }
-        if (lastChar == '=' && isBase64Char(secLastChar)) {
-            byte v3 = decodeTable[secLastChar];
+        if (lastChar == '=' && isAlphabetChar(secLastChar, table)) {
+            byte v3 = table[secLastChar];
             // 是否为无效的字符串，低 2 位不为零的话，就有问题
             if ((v3 & 3) != 0) {
                 return null;
